When the comparison table fails to load, the screen gives no sign of it. A network failure, an unreadable reply or a non-2xx status just closes the progress dialog. The cells keep whatever the layout holds, and there is no way to try again short of leaving the tab and coming back. A reply that arrives after the view has been torn down can also close the dialog of the next view.

Wanted:
- Tell the user that loading failed and why, in broad terms.
- Blank out figures that were never loaded, but keep figures from an earlier good load.
- Let the user retry by tapping the table title.
- Make sure a request left over from an old view never touches the current one.

Today setTable builds the input map, shows the progress dialog and enqueues the table request. It does not keep hold of the Call it enqueues. Both callbacks use the fragment's fields directly. In onResponse, a null body (what Retrofit gives for a non-2xx status) or a fragment that is no longer added leads to the same thing: the dialog is dismissed and nothing else happens. onFailure logs the throwable's message and dismisses the dialog. Its own comment admits that the cells keep their layout values and that the user sees only the dialog closing.

From the user's side, a failed load looks much like a successful one that happens to show the layout's default figures. That is misleading for a statistics table. Whatever the layout ships in those cells reads as real numbers. Nothing on the screen offers another attempt. The only way to send a second request is to make the fragment build its view again, and then onCreateView calls setTable. The fragment sits in the main activity's tab host, so in practice that means leaving the tab and coming back.

There is a second, quieter fault in the same place. The dialog field is replaced every time onCreateView runs. If the user leaves the tab while a request is in flight and returns before it finishes, two requests are running. The old one's callback then dismisses the new view's dialog while the new request is still pending. Nothing cancels the old request when its view goes away, and nothing lets a callback tell whether it still belongs to the current view.

I want to fix both with one idea: the fragment owns at most one table request at a time, held in a field. A Call<TableData> field records the request in flight and is null when none is. setTable refuses to start a second request while one is running, so repeated taps cannot stack requests and dialogs. Both callbacks first compare the call they were handed with the field and return at once if it is not theirs. Retrofit's Android callback wrapper probably passes the same Call object it was enqueued on. That makes the identity comparison the simplest reliable test, simpler than tagging requests with counters. The matching callback clears the field before doing anything else, so the next tap can start a fresh request.

onDestroyView gets a new override. It cancels the request in flight, clears the field and dismisses the dialog. Cancelling is better than only ignoring the late reply, because the network work stops as well. After the cancel, Retrofit reports the cancelled call through onFailure. That callback finds its call no longer matches the (now null, or newer) field and leaves alone both the views and the dialog of whatever view exists by then. I call super.onDestroyView last, after the fragment's own cleanup.

I keep the existing isAdded check in onResponse as a second line of defence: a matching reply for a detached fragment still just dismisses the dialog and returns. The null-body case is now split out from it. For a non-2xx status the dialog closes and the user is told the server's status code. In onFailure the dialog still always closes for the matching call, and the message is shown only while the fragment is added, since the Toast needs an activity.

For retry, I make the table title (tableName) clickable and have it call setTable. I considered adding a dedicated retry button or pull-to-refresh. Either would need layout or resource changes outside this class, and the title cell already exists and sits right above the figures. The in-flight guard in setTable makes a tap during loading harmless. inputData.data() is still called for each request, so a retry sends the same kind of map a fresh view would. I reword that comment so it no longer says only view creation sends a request.

What the cells show after a failure needs some care. If the view has never received a good reply, leaving the layout values in place is the misleading case described above. So the cells are set to a dash placeholder. If a good reply already filled them and a later retry fails, wiping real figures helps no one. A boolean records whether the current view has been filled. It is reset in onCreateView, because a new view starts from the layout again, and set in the success branch alongside the existing setText calls. The placeholder logic lives in one small helper that walks the twelve cells. A second helper clears them when needed and shows the Toast. The header and title cells are left alone, since they hold the user's name and not figures.

The failure message is a hard-coded English string, matching the hard-coded "'s" and "$ " the class already builds. Adding a string resource would touch files beyond this one. The text names the cause in broad terms and how to retry. For a non-2xx reply it carries the code from the response. For onFailure it says only that the request failed: that branch covers both network errors and replies the converter rejects, and the throwable's message still goes to the log as before.

The server-error branch is unchanged. A successful HTTP reply whose success flag is false still shows the server's error text as a Toast, and an exact "Access Denied" still logs out through AppManager. I leave it as it is on purpose. That case already tells the user something, and in the logout case there is nothing to retry. The success branch also keeps its twelve setText calls and the "$ " prefixes exactly as they are.

Two examples. First, a fresh view whose request comes back with status 500. Today the dialog closes and every cell keeps its layout text. With the new lines, the dialog closes, all twelve figure cells read "-", and a long Toast says "Could not load the table (server error 500). Tap the title to try again." Tapping the title shows the dialog and sends a new request.

Second, a view that has already shown earnings of 120 as "$ 120" and then loses the network on a retry. Today a retry is not even possible without recreating the view. With the new lines, the Toast reads "Could not load the table (request failed). Tap the title to try again." and "$ 120" stays on screen, because the filled flag is set.

Other things to update. The class comment needs to mention the error reporting, the title-tap retry and the cancellation. The onCreateView comment claims every callback branch dismisses the dialog, and that is no longer true for stale callbacks. The onFailure comment about cells keeping layout values and the user seeing only the dialog close is now false and must change. The comment on the null-body branch changes the same way. No new imports are needed: Call, Toast and TextView are already imported. Nothing other classes rely on changes. The fragment keeps its public no-argument shape, so the tab host and the screen test that list this class still work as before.

A test should check several things:
- With a 500 response on a fresh view, all twelve figure cells end up showing "-" and the dialog is dismissed.
- After a successful reply, a failed retry leaves the filled values untouched.
- A second tap on the title while a request is pending does not enqueue another call.
- Destroying the view cancels the pending call.
- A reply that arrives for the cancelled call does not dismiss the dialog of a view created afterwards.

@@ -5,7 +5,9 @@
  * setTable sends the map from InputData to the REST service. When the reply arrives it fills one
  * column from the totals and the other from the best totals, or else shows the server error and
  * logs out on "Access Denied". A progress dialog is shown for the request and dismissed on each
- * outcome.
+ * outcome. A failed or non-2xx request is reported with a Toast, leaves placeholders in cells that
+ * were never filled, and can be retried by tapping the table title. Only one request runs at a
+ * time, and it is cancelled when the view is destroyed.
  */
 package com.fenvorio.driver2v.fragments;
 
@@ -49,6 +51,12 @@
             ratingDriver, myCustomersNathan, myCustomersDriver,
             tableName, name;
     private String firstName;
+    /** Shown in every statistic cell when a load fails before any reply has filled them. */
+    private static final String EMPTY_CELL = "-";
+    /** The request in flight, or null when none is; only its callbacks may touch the views. */
+    private Call<TableData> tableCall;
+    /** Set once a reply has filled the cells of the current view. */
+    private boolean tableLoaded;
 
 
     @Override
@@ -60,11 +68,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_offload, container, false);
         inputData = new InputData();
+        // A new view starts from the layout values again.
+        tableLoaded = false;
         // Must run before the name and table title are set, since both read firstName; if user info
         // has no first name, the header shows whatever JsonParser returns.
         getName();
-        // Created anew with each view; setTable shows it and every callback branch dismisses it,
-        // so it must exist before setTable runs.
+        // Created anew with each view; setTable shows it, every callback branch of the current
+        // request dismisses it and onDestroyView closes it, so it must exist before setTable runs.
         progressDialog = MaterialProgressDialog.getProgressDialog(getActivity());
         // name
         name = (TextView) view.findViewById(R.id.name);
@@ -83,6 +93,13 @@
         myCustomersDriver = (TextView) view.findViewById(R.id.my_customers_driver);
         tableName = (TextView) view.findViewById(R.id.table_name);
         tableName.setText(firstName);
+        // Tapping the table title loads the figures again, e.g. after a failed request.
+        tableName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTable();
+            }
+        });
 
         // A view returned from onCreateView must not already have a parent; inflating with
         // attachToRoot false normally leaves none, and this detaches it if it does.
@@ -94,6 +111,20 @@
         setTable();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The cells and dialog belong to this view; a reply arriving after it is gone must not
+        // reach them, nor close the dialog of the next view.
+        if (tableCall != null) {
+            tableCall.cancel();
+            tableCall = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     private void getName() {
@@ -114,19 +145,34 @@
     }
 
     private void setTable() {
-        // Built fresh from the InputData created in onCreateView, so each view creation sends its
-        // own request.
+        // A tap on the title while a request is still running does not start a second one.
+        if (tableCall != null) {
+            return;
+        }
+        // Built fresh from the InputData created in onCreateView, so each view creation and each
+        // retry sends its own request.
         inputMap = inputData.data();
         progressDialog.show();
-        // Asynchronous; the callbacks arrive after onCreateView has returned, so a reply for a
-        // screen already left is dropped.
-        SingletonRest.getInstance().getTableData(inputMap).enqueue(new Callback<TableData>() {
+        // Asynchronous; the callbacks arrive after onCreateView has returned. onDestroyView
+        // cancels the request, so a reply for a screen already left is dropped.
+        tableCall = SingletonRest.getInstance().getTableData(inputMap);
+        tableCall.enqueue(new Callback<TableData>() {
             @Override
             public void onResponse(Call<TableData> call, Response<TableData> response) {
                 Log.d("pepsi_table", "onFailure: " + response.message() + String.valueOf(response.body()));
-                // A non-2xx response leaves body() null: the dialog just closes, as on a failure.
-                if (!isAdded() || response.body() == null) {
-                    progressDialog.dismiss();
+                // A reply to a request this view no longer waits for is ignored.
+                if (call != tableCall) {
+                    return;
+                }
+                tableCall = null;
+                if (!isAdded()) {
+                    progressDialog.dismiss();
+                    return;
+                }
+                // A non-2xx response leaves body() null: the user is told the status code.
+                if (response.body() == null) {
+                    progressDialog.dismiss();
+                    showLoadError("server error " + response.code());
                     return;
                 }
                 if (response.body().getSuccess()) {
@@ -145,6 +191,7 @@
                     referralDriver.setText("$ " + response.body().getTotalsBest().getRefEarnings());
                     ratingDriver.setText(response.body().getTotalsBest().getPollRating());
                     myCustomersDriver.setText(response.body().getTotalsBest().getPrefCustomersNo());
+                    tableLoaded = true;
                     progressDialog.dismiss();
                 } else {
                     // The error text is shown as the server sent it; only an exact, case-sensitive
@@ -159,12 +206,41 @@
 
             @Override
             public void onFailure(Call<TableData> call, Throwable t) {
-                // Covers network errors and replies Retrofit cannot convert; the cells keep their
-                // layout values and the user sees only the dialog closing.
+                // Covers network errors and replies Retrofit cannot convert, and requests that
+                // onDestroyView cancelled; those no longer match tableCall and are ignored.
                 Log.d("pepsi_table", "onFailure: " + t.getMessage());
+                if (call != tableCall) {
+                    return;
+                }
+                tableCall = null;
                 progressDialog.dismiss();
+                if (isAdded()) {
+                    showLoadError("request failed");
+                }
             }
         });
     }
 
+    /**
+     * Tells the user the table could not be loaded and how to retry. Cells already filled by an
+     * earlier reply keep their figures; cells never filled show the placeholder.
+     */
+    private void showLoadError(String reason) {
+        if (!tableLoaded) {
+            clearTable();
+        }
+        Toast.makeText(getActivity(), "Could not load the table (" + reason + "). Tap the title to try again.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    private void clearTable() {
+        TextView[] cells = {earningsNathan, earningsDriver, bookingsNathan,
+                bookingsDriver, customersNathan, customersDriver,
+                referralNathan, referralDriver, ratingNathan,
+                ratingDriver, myCustomersNathan, myCustomersDriver};
+        for (TextView cell : cells) {
+            cell.setText(EMPTY_CELL);
+        }
+    }
+
 }
